Changing who may use an external data source, or who may use one of its proxy accounts, currently means clearing the accessor list and then adding the new members back. If anything fails after the clearing, the old list is already gone and the new one is incomplete or absent. Callers need a way to hand over the complete wanted list, as setAccessors(members) on the data source and setProxyAccountAccessors(proxyAccount, members) for a proxy account, without the list passing through an empty state unless an empty list is wanted. A repeated member should count once. Existing methods must behave as they do today.

The data source offers accessor handling in small steps: add one group member, clear everything, and similar steps for the accessors of a proxy account. What it lacks is the operation an administrator actually performs, which is to say "these are the members now". clearAccessors shows the gap well. It calls setRelated on PROP_ACCESSOR with a zero-length array, so the relation is emptied at once, and whatever should be there instead has to come from later calls.

The callers confirm that this is the real usage. DataSourceAdminPanel calls clearAccessors and addAccessor, passing addAccessor an element of an array, which is probably a loop over the chosen members. AuthenticationAdminPanel uses clearProxyAccountAccessors and addProxyAccountAccessors on the same component, so it probably does the same thing with an array. Both are replacements spelled as a clear followed by an add.

Take a data source whose accessors have uids A and B, and a user who wants B and C. Under the present lines the list goes from A, B to nothing, then to B, then to B, C. If the call that adds B throws an IMANException, the list stays empty, although B was meant to keep its place throughout. If the call for C throws, only B is left. In neither case does the list hold what it held before or what was asked for.

For the data source itself the remedy is close at hand. setRelated already takes a whole array, and clearAccessors uses it with an empty one. The same call with the wanted members replaces the list directly, so A, B becomes B, C with no empty state that this class creates in between. Whether setRelated is a single request underneath still has to be checked, but from here it is one call that either returns or throws.

I prefer that to a setAccessors which calls clearAccessors and then addAccessor in a loop. Such a method would be shorter to explain, but it would only move the weakness from the callers into the kernel class. The point is to stop emptying the list, so the new method must not be a wrapper around the sequence that causes the trouble.

The proxy account is different. clearProxyAccountAccessors goes through componentType, cast to IMANComponentExternalDataSourceType, so the accessors of a proxy account are managed by that type and not by a relation I can set on this object. Adding a replace operation to the type would be another route, but it would widen the work to a second class, and the steps this class already exposes are enough to do better than clear and add.

So setProxyAccountAccessors works from the difference. It reads the current accessors, finds the wanted members that are missing and the current members that are no longer wanted, adds the first group and removes the second. With current uids A, B and wanted uids B, C, the present sequence clears both and then adds B and C. The new method adds only C and removes only A, and B is never touched.

The order of those two steps matters. If I add first and the removal fails, the account holds A, B, C, which is every wanted member plus one stale one. If I remove first and the addition fails, it holds only B and a wanted member is missing. Either way the exception reaches the caller, and calling again with the same list computes a new difference and finishes the job. Adding first also means that moving from A to C never passes through an empty list.

This is not a transaction, and I do not want the comments to suggest one. Someone else may change the account between the read and the writes, and a failed second step leaves the extra member until the call is repeated. I accept that, because the existing clear and add sequence has the same exposure in a worse form, and a real transaction would have to come from the layer behind componentType.

Finding the difference needs a rule for when two members are the same. I compare uids through getObjectUid, which sits right beside the new helper and simply returns comp.getUid(). Comparing object references would be fragile, since the members chosen in a panel and those read back from the account may well be different objects for the same member. I could lean on equals, but its behaviour for components would need checking, while the uid states the intent directly.

The helper subtractMembers also records each uid it keeps, so a repeated member comes out once. With uids A, B, A and nothing excluded it returns A, B, in the order first met. That lets setAccessors use the same helper with an empty exclusion list, and both operations then treat repeated input alike. It uses a raw Vector, which the class already uses elsewhere, so no new import is needed. Its lookups are linear, which is fine for lists picked by hand.

Edge cases follow from this. An empty wanted array on the data source sets an empty relation, just as clearAccessors does. On a proxy account it yields no additions and removes every current accessor. If the wanted list equals the current one, both differences are empty and I skip both calls, so nothing is written. A null array fails with a NullPointerException before anything is written, because both methods walk the array before their first writing call. One visible detail is that a proxy account's kept members probably stay where they are and new ones follow, so the order of the argument is not promised.

The existing methods keep their bodies and signatures, so both panels go on compiling and get what they get today. Moving them to the new calls is a sensible follow-up, but it belongs with the panels. Here I only point the comments of addAccessor, clearAccessors and clearProxyAccountAccessors at the replacement methods, because someone about to write clear plus add will probably look there first. Tracing in setAccessors follows clearAccessors, with each member as a parameter, while the proxy method stays untraced like clearProxyAccountAccessors.

A test should start from a data source with A and B, call setAccessors with B and C, and expect exactly those two uids back, then repeat with B, C, B and with an empty array. For a proxy account the same inputs apply, and a stubbed type would be valuable, because it can show that only C is added, only A is removed, the addition comes first, and an unchanged list causes neither call. A stub whose removal throws should still leave B and C among the accessors.

@@ -229,6 +229,34 @@
 	 */
 	public static String getObjectUid(IMANComponent comp) {
 		return comp.getUid();
+	}
+
+	/**
+	 * Gets the group members of one list that do not occur in another list.
+	 * Members are compared by uid, and a repeated member is returned once
+	 * @param members the group members to choose from
+	 * @param excluded the group members to leave out
+	 * @return array of remaining group members in their original order
+	 */
+	private static IMANComponentGroupMember[] subtractMembers(
+			IMANComponentGroupMember[] members,
+			IMANComponentGroupMember[] excluded) {
+		Vector seen = new Vector();
+		for (int i = 0; i < excluded.length; i++) {
+			seen.addElement(getObjectUid(excluded[i]));
+		}
+		Vector rest = new Vector();
+		for (int i = 0; i < members.length; i++) {
+			String uid = getObjectUid(members[i]);
+			if (!seen.contains(uid)) {
+				seen.addElement(uid);
+				rest.addElement(members[i]);
+			}
+		}
+		IMANComponentGroupMember[] result = new IMANComponentGroupMember[rest
+				.size()];
+		rest.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -346,7 +374,8 @@
 	}
 
 	/**
-	 * Adds accessor to external data source
+	 * Adds accessor to external data source. To replace the whole list use
+	 * {@link #setAccessors}
 	 * @param comp group member to be added
 	 * @exception IMANException if errors occur while performing operation
 	 * @see #removeAccessor
@@ -422,7 +451,8 @@
 	}
 
 	/**
-	 * Clears accessors
+	 * Clears accessors. To put other accessors in their place use
+	 * {@link #setAccessors}, which needs no clearing first
 	 * @exception IMANException if errors occur while performing operation
 	 * @see #addAccessor
 	 * @see #removeAccessor
@@ -438,6 +468,35 @@
 		// Clearing sets the relation to a zero-length array in one call instead of removing
 		// members one by one.
 		setRelated(PROP_ACCESSOR, new IMANComponent[0]);
+		if (Journal.assertActive())
+			Journal.endMethod();
+	}
+
+	/**
+	 * Replaces all accessors of external data source with the given group
+	 * members. A member that occurs more than once is set once
+	 * @param members the complete new list of group members, an empty array
+	 *            leaves no accessors
+	 * @exception IMANException if errors occur while performing operation
+	 * @see #addAccessor
+	 * @see #removeAccessor
+	 * @see #listAccessors
+	 * @see #clearAccessors
+	 * @see IMANComponentGroupMember
+	 */
+	public void setAccessors(IMANComponentGroupMember[] members)
+			throws IMANException {
+		if (Journal.assertActive()) {
+			Journal.startMethod("IMANComponentExternalDataSource.setAccessors");
+			for (int i = 0; i < members.length; i++) {
+				Journal.parameterIn(members[i]);
+			}
+			Journal.endParameter();
+		}
+		// The new list goes in with one call. Clearing first and adding members one by one would
+		// leave the list empty or incomplete if a later call failed.
+		setRelated(PROP_ACCESSOR, subtractMembers(members,
+				new IMANComponentGroupMember[0]));
 		if (Journal.assertActive())
 			Journal.endMethod();
 	}
@@ -491,7 +550,9 @@
 	}
 
 	/**
-	 * Clear all accessors from proxy account associated with external data
+	 * Clear all accessors from proxy account. To put other accessors in their
+	 * place use {@link #setProxyAccountAccessors}, which needs no clearing
+	 * first. The proxy account must be associated with this external data
 	 * source
 	 * @param comp the valid proxy account object
 	 * @exception IMANException if errors occur while performing operation
@@ -504,4 +565,31 @@
 		((IMANComponentExternalDataSourceType) componentType)
 				.clearProxyAccountAccessors(this, comp);
 	}
+
+	/**
+	 * Replaces all accessors of the proxy account with the given group members.
+	 * Accessors that are in both the current and the new list are not touched
+	 * @param proxyAccount the valid proxy account object
+	 * @param members the complete new list of group members, an empty array
+	 *            leaves no accessors
+	 * @exception IMANException if errors occur while performing operation
+	 * @see #addProxyAccountAccessors
+	 * @see #removeProxyAccountAccessors
+	 * @see #listProxyAccountAccessors
+	 * @see #clearProxyAccountAccessors
+	 */
+	public void setProxyAccountAccessors(IMANComponent proxyAccount,
+			IMANComponentGroupMember[] members) throws IMANException {
+		IMANComponentGroupMember[] current = listProxyAccountAccessors(proxyAccount);
+		IMANComponentGroupMember[] missing = subtractMembers(members, current);
+		IMANComponentGroupMember[] obsolete = subtractMembers(current, members);
+		// Adding comes before removing, so a failure in the second step leaves every wanted member
+		// in place. Calling again with the same list completes the replacement.
+		if (missing.length > 0) {
+			addProxyAccountAccessors(proxyAccount, missing);
+		}
+		if (obsolete.length > 0) {
+			removeProxyAccountAccessors(proxyAccount, obsolete);
+		}
+	}
 }
